The shop's date helpers accept almost anything as a date. A day that does not exist, such as 31/02/2020, silently becomes 2 March. Text after a date is ignored, and a two-digit year such as 12/05/20 is read as the year 20. Wrong birth dates and policy dates can therefore reach the server, the age checks and the day counts.

Every helper that reads a date should refuse dates that cannot be real. It should then give its usual empty result. Two things must still be accepted: unpadded days and months, and the fraction of a second or zone that the server may append to its date-times.

Every reading path in this class except the /Date(ms)/ branch of convertDateObjectToDate goes through the private parse method. It builds a SimpleDateFormat for the given pattern and calls parse(String), catching ParseException. That formatter is lenient by default, and parse(String) stops as soon as the pattern is satisfied. So three kinds of bad input get through. Field values out of range are rolled over: 31/02/2020 becomes 2 March 2020, and 32/13/2020 becomes a date in early 2021. Anything after the last field is dropped without complaint, so 12/05/2020abc reads as 12 May 2020. And the yyyy field takes however many digits are there: 12/05/20 is the year 20 and 12/05/20201 is the year 20201.

These values come from form fields and from the server, and they feed real decisions. convertServerDate turns what the user sees into what the order service receives. calAge and calAgeDOB decide eligibility by age. calDaysBetween is used to check that a child is at least some days old. plus computes policy end dates. A rolled-over date is worse than an empty one, because nothing downstream can tell it was invented. Fixing this in parse, the shared reading point, fixes every public helper at once.

Take convertServerDate("31/02/2020"). Today it returns "2020-03-02". After the change it returns "", the same answer the method already gives for unreadable text, and callers such as the golf and BVP order builders already live with that. convertServerDate("12/05/2020abc") goes from "2020-05-12" to "". convertServerDate("29/02/2020") stays "2020-02-29", while "29/02/2021" becomes "". Unpadded input like "1/1/2020" still reads as 1 January 2020: non-lenient SimpleDateFormat still accepts a single digit for dd and MM, and only the values are checked.

I use setLenient(false) for the field values and parse(String, ParsePosition) to learn how much of the text was used. A non-lenient formatter validates fields when it computes the time. On some runtimes an invalid date shows up as a null result with an error index. On others it may surface as an IllegalArgumentException from the calendar. I treat both, and the catch, as "can't be read". ParseException no longer comes up at all, so its import goes and ParsePosition's comes in.

Text left over needs a rule, because the server is a legitimate source of trailing characters. convertDateObjectToDate reads server values in yyyy-MM-dd'T'HH:mm:ss. StepCounterViewModel calls calAge with that same pattern on a profile's date of birth. Today a value like 2020-05-12T08:30:00.123+07:00 works only because the tail is ignored. So the leftover text is accepted in exactly two cases. The first is when it is empty. The second is when the pattern carries a time of day (it contains HH) and the leftover is an optional fraction of a second followed by an optional zone, either Z or a signed offset with or without a colon. Nothing else after a date is allowed. That keeps the server case working and still rejects 12/05/2020abc for the shown format.

For the year, I check that a date read with a yyyy field falls between 1000 and 9999. That range is what a four-digit field can hold. It turns away both the truncated 20 and the over-typed 20201 without deciding which dates are plausible for insurance, which is a business rule and belongs in the forms. Patterns without yyyy skip the check entirely.

I also thought about a simpler-looking approach: format the parsed date back with the same pattern and compare it with the input. It would catch all three problems in one line, but it is far too strict. It rejects 1/1/2020, which is perfectly readable. It also rejects every server value with a fraction or a zone, because formatting never reproduces those characters. A boolean "strict" parameter on the public methods is not a good fit either. Every caller would have to opt in, and a method like convertServerDate exists precisely so that callers don't have to think about date reading.

I am deliberately keeping SimpleDateFormat and Calendar rather than moving to java.time. The rest of the class and its callers work in Calendar and String. The app probably targets Android versions where java.time is not available without desugaring, so that migration would be a separate decision.

The effect on callers follows from their existing empty results. Failed reads still give "" from convertDate, convertServerDate, convertDateObjectToDate and the plus family. They still give 0 from calAge, calAgeDOB and calDaysBetween. Those results now also cover impossible dates. The one place that needs thought is the Hiem Ngheo step, which feeds convertDate(OLD_FORMAT, "yyyy", ...) straight into Integer.parseInt. An invalid end date there would now throw instead of yielding a rolled-over year. That field is probably filled from this class's own plusDate output, which is always a real date, so it should not be affected. CustomNguoiThamGiaStep1 converts dd/MM/yyyy to itself. For real dates it gets the same, now zero-padded, text as before. For 31/02/2020 it gets "" instead of 02/03/2020, which is the point of the change.

convertDateObjectToDate also needs checking. For 2020-05-12T08:30:00.123+07:00, the date-time pattern reads up to the seconds and the tail matches the allowed suffix, so the result stays "12/05/2020". A bare 2020-05-12 fails the date-time pattern, falls through to yyyy-MM-dd and still gives "12/05/2020". For 2020-05-12T08:30:00xyz, the date-time read leaves "xyz", which is not allowed. The date-only read leaves "T08:30:00xyz" for a pattern without HH, and the /Date( branch does not match, so the result is "" where today it is "12/05/2020". The /Date(ms)/ branch is untouched. The zone and fraction are passed over exactly as they are today, so the date is still read in the device's zone.

The documentation has to follow the behaviour. The class comment gains a paragraph saying dates are read strictly, with the three kinds of rejection and the one allowance for server date-times. The comments on convertDate, convertServerDate and convertDateObjectToDate say what "can't be read" now includes. The comments on calAge, calAgeDOB and calDaysBetween state their 0 result, since more inputs will reach it.

A test should pin each rule. convertServerDate should give "" for "31/02/2020", "12/05/2020abc", "12/05/20" and "12/05/20201". It should give "2020-02-29" for "29/02/2020" and "2020-01-01" for "1/1/2020", and surrounding spaces should still be trimmed. convertDateObjectToDate should give "12/05/2020" for the plain, fractional, Z and +07:00 forms, and "" for a date-time with arbitrary trailing text. calAge and calDaysBetween should give 0 when handed 30/02/2000. plusDate on "29/02/2021" should give "".

@@ -2,7 +2,7 @@
 
 import com.beltelor.baovietid.insurance.util.DateTimeUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,11 +13,27 @@
  * Dates of the shop's forms: they are shown as OLD_FORMAT (dd/MM/yyyy), sent to the server as
  * yyyy-MM-dd and come back as yyyy-MM-dd'T'HH:mm:ss (an order read back by id: /Date(ms)/). A policy runs one year, to the day before its
  * start date's anniversary.
+ * <p>
+ * Dates are read strictly: a day that does not exist in its month (31/02/2020), a year outside
+ * 1000 to 9999 (12/05/20 would be the year 20) and text left after the date (12/05/2020abc) make
+ * a date unreadable, and whatever reads it gives its empty result ("" or 0) rather than a
+ * rolled-over or guessed date. Days and months need not be padded (1/1/2020). Only a format with
+ * a time of day may be followed by a fraction of a second and/or a zone, as the server sends them;
+ * both are passed over.
  */
 public class CalendarUtil {
     public static final String OLD_FORMAT = "dd/MM/yyyy";
     private static final String SERVER_FORMAT = "yyyy-MM-dd";
     private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * What may follow the seconds of a date-time: a fraction of a second, then a zone.
+     */
+    private static final String TIME_SUFFIX = "(\\.\\d{1,9})?(Z|[+-]\\d{2}:?\\d{2})?";
+    /**
+     * The years a four digit year field can hold.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * A copy of calendar moved by days.
@@ -29,7 +45,8 @@
     }
 
     /**
-     * date read as srcFormat and written as desFormat; "" when it can't be read.
+     * date read as srcFormat and written as desFormat; "" when it can't be read, which includes
+     * a day that does not exist, a year that is not four digits and text after the date.
      */
     public static String convertDate(String srcFormat, String desFormat, String date) {
         Date parsed = parse(srcFormat, date);
@@ -41,7 +58,8 @@
     }
 
     /**
-     * A shown date (dd/MM/yyyy) as the server takes it (yyyy-MM-dd); "" when it can't be read.
+     * A shown date (dd/MM/yyyy) as the server takes it (yyyy-MM-dd); "" when it can't be read,
+     * so that an impossible date such as 31/02/2020 is never sent as another day.
      */
     public static String convertServerDate(String date) {
         return convertDate(OLD_FORMAT, SERVER_FORMAT, date);
@@ -54,6 +72,8 @@
 
     /**
      * A date the server sent (yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd or /Date(ms)/) as shown (dd/MM/yyyy).
+     * A date-time may end in a fraction of a second and/or a zone, which are passed over; any
+     * other text after the date, or an impossible date, gives "".
      */
     public static String convertDateObjectToDate(String date) {
         Date parsed = parse(SERVER_DATE_TIME_FORMAT, date);
@@ -65,7 +85,7 @@
     }
 
     /**
-     * Age in whole years today of someone born on dob.
+     * Age in whole years today of someone born on dob; 0 when dob can't be read.
      */
     public static int calAge(String format, String dob) {
         Date birth = parse(format, dob);
@@ -84,7 +104,8 @@
 
     /**
      * Age in whole years on a day of year (MMdd dayMonth, in year) of someone born on dob
-     * (dobDayMonth its MMdd): one less while that day comes before the birthday.
+     * (dobDayMonth its MMdd): one less while that day comes before the birthday. 0 when dob
+     * can't be read.
      */
     public static int calAgeDOB(String format, String dob, String dayMonth, String dobDayMonth, int year) {
         Date birth = parse(format, dob);
@@ -99,7 +120,7 @@
     }
 
     /**
-     * Whole days from "from" to "to", both read as format.
+     * Whole days from "from" to "to", both read as format; 0 when either can't be read.
      */
     public static long calDaysBetween(String format, String from, String to) {
         Date start = parse(format, from);
@@ -146,13 +167,46 @@
         return format(desFormat, calendar.getTime());
     }
 
+    /**
+     * date read strictly as format: null when it is empty, names a day that does not exist, has a
+     * year field outside MIN_YEAR to MAX_YEAR or leaves text that isAllowedRest refuses.
+     */
     private static Date parse(String format, String date) {
         if (date == null || date.trim().isEmpty()) return null;
+        String text = date.trim();
+        SimpleDateFormat reader = new SimpleDateFormat(format, Locale.US);
+        reader.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
         try {
-            return new SimpleDateFormat(format, Locale.US).parse(date.trim());
-        } catch (ParseException e) {
+            parsed = reader.parse(text, position);
+        } catch (IllegalArgumentException e) {
             return null;
         }
+        if (parsed == null || position.getErrorIndex() >= 0) return null;
+        if (!isAllowedRest(format, text.substring(position.getIndex()))) return null;
+        return hasFullYear(format, parsed) ? parsed : null;
+    }
+
+    /**
+     * Whether rest, the text left after the date, may be passed over: nothing at all, or for a
+     * format with a time of day a fraction of a second and/or a zone.
+     */
+    private static boolean isAllowedRest(String format, String rest) {
+        if (rest.isEmpty()) return true;
+        return format.contains("HH") && rest.matches(TIME_SUFFIX);
+    }
+
+    /**
+     * Whether a date read with a four digit year field lies in MIN_YEAR to MAX_YEAR, so that
+     * 20 for 2020 or 20201 for 2021 is not taken as a date.
+     */
+    private static boolean hasFullYear(String format, Date parsed) {
+        if (!format.contains("yyyy")) return true;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= MIN_YEAR && year <= MAX_YEAR;
     }
 
     private static String format(String format, Date date) {
